The postal-code combo reads its rows only once, when it is built, so a code that is added or renamed while a form is open stays out of the list until the combo is built again. We need a way to refresh the list in place. The selected and initial entries should stay on the same postal code, or move to the blank row if that code is gone. A failed refresh should leave the present rows alone. Also, a sifra set while rows are still being read is silently lost today; it should take effect once they arrive.

The constructor stores its arguments, builds a worker, executes it and, when waitFor is set, blocks on obj until loaded is true. The whole read lives inside that constructor, so nothing can run it a second time. A form that stays open while somebody maintains postal codes keeps the rows it got at the start, and the only way to renew them is to construct another NorverioPostanskiBrojCombo around the same combo box.

There is a second gap next to it. Without waitForCompletion the model is installed later through SwingUtilities.invokeLater, but setInitialItemSifra and setSelectedItemSifra walk the table's current model right away. Before the rows are installed that model probably has none, so the loop finds no match and the call does nothing. The two gaps belong together: a refresh opens the same window again each time it runs, and a caller who adds a code, refreshes and selects the new sifra would fall straight into it.

The worker body can stay almost as it is. I split the constructor around it: the assignments remain, the worker goes into load(), and the blocking part goes into waitForLoad(). A public reload() then uses the same two steps. A combo built to wait also waits on a refresh, and one built not to wait returns at once, which seems the least surprising rule and needs no new argument.

Load state cannot simply be reused. ft, columnNames, vc, vv and vid are filled by the worker, and vv, vc and vid are handed to SifarnikTableModel, which probably holds on to them. Clearing them would then empty the list on screen while the query is still running, and not clearing them would append the new rows after the old ones. So load() gives each read fresh vectors and resets ft and columnNames, and the installed model keeps its own.

Keeping the selection by row index would be wrong, because the default query orders by naziv. Take rows blank, Novi Sad 21000 with id 7 and Zrenjanin 23000 with id 9, with row 1 selected. If Beograd 11000 with id 12 is added, it sorts into row 1 and Novi Sad moves to row 2. An index of 1 would quietly turn the choice into Beograd. Today no refresh exists, so the list just goes on without Beograd; with the new lines id 7 is looked up in the new vid, row 2 is found and Novi Sad stays selected.

I look the row up by id and not by sifra, although the setters work with sifra. The sifra or the naziv is exactly what may have been corrected in the meantime, and the id survives both. Selecting the row again also rewrites the shown text, so if id 7 gets a new naziv, the field shows the new one after the refresh.

The combo's initial row is an index as well and has the same problem. setInitialItemSifra therefore remembers the id of the row it records, and installing a new model records the row that carries this id now. In the example the initial row moves from 1 to 2 together with the selection. If the user has meanwhile picked Zrenjanin, the selection goes to row 3 while the initial row goes to 2, so the two do not get mixed up.

When an id is no longer in the result, vid.indexOf gives -1 and I fall back to row 0, the blank row. Leaving the old index would point at some other postal code, which is the worst outcome for an address form. If nothing was selected before the refresh, I select nothing after it either, so an untouched combo does not suddenly count as set to the blank row.

A failed read needs its own decision. Today the catch block logs the exception and the finally block still installs whatever was collected, possibly no rows at all. For the first load that remains so, since there is nothing better to show. For a refresh it would replace a usable list with an empty or partial one because of a passing database error. The worker therefore notes the failure and passes the already installed model back, and installModel then leaves the table, the selection and the initial row as they are.

For the setters I considered keeping a single waiting sifra, but that loses information. setInitialItemSifra("21000") followed by setSelectedItemSifra("23000") must give initial row 1 and selected row 2 in the first list above. A single slot would keep only 23000, and a request that matches nothing would wipe out an earlier one that does match. Holding the choices themselves and running them in order gives the same result as making the calls after the rows arrive.

So each setter wraps its lookup in a Runnable, a form the worker already uses for its insert, and runWhenLoaded either runs it now or keeps it. For setSelectedItemSifra("21000") before the first rows are in, the present loop probably sees no rows and the value is gone; with the new lines it is held, and row 1 is selected right after the model is installed. Once loading is over, both setters act immediately as before, and a sifra with no match still changes nothing.

Overlapping refreshes must not run side by side, because both workers would go through the same Postanski_brojTable and the same connection and could mix their rows. If a load is running, reload() only sets reloadAgain, and the install step starts one more read before it declares loading finished. Several quick requests thus collapse into one extra read, and held choices wait for the newest rows.

The lock needs care in the waiting case. The new model is installed on the worker thread, as now, because the blocked caller may be the event thread. loaded is set and obj notified while the lock is held, and the held choices run under that same lock, so a waiting caller resumes only after they have been applied. Should one of them throw, the notification has already been given and the caller does not hang. I use notifyAll because more than one thread can now be waiting. An interrupt still ends the wait early, for a refresh as for the constructor.

Tests should pin down the id lookup with a row inserted ahead of the selected one, a renamed row, a vanished row, and a selection that differs from the initial row. A failing statement on refresh should leave the rows and the selection untouched. The setter order needs a case where both are called before the rows arrive, and a refresh requested during a load should lead to exactly one further read. It still has to be checked how NorverioComboBoxTreeTable reacts to a repeated setTableModel, and whether its listeners mind the selection being set again after a refresh.

@@ -1,11 +1,12 @@
 /*
  * Loads postal-code rows from the database on a background worker and installs them as the table
  * model of a combo box that shows naziv and sifra columns, while keeping each row's id in a
- * parallel list. The constructor starts the load. With waitForCompletion it installs the model
- * from the worker thread and blocks on obj until loaded is set; otherwise the model is installed
- * later on the event thread. The other methods read or change the selection through the combo's
- * table, where column 0 holds naziv and column 1 holds sifra, so they only see rows once the model
- * is installed.
+ * parallel list. The constructor starts the first load and reload() starts further ones. With
+ * waitForCompletion both install the model from the worker thread and block on obj until loaded is
+ * set; otherwise the model is installed later on the event thread. The other methods read or change
+ * the selection through the combo's table, where column 0 holds naziv and column 1 holds sifra. The
+ * getters only see rows once a model is installed; a sifra set during a load is held until the
+ * load is done.
  */
 package org.norverio.library.combos;
 
@@ -34,8 +35,15 @@
 	String sql;
 	boolean waitFor;
 	final Object obj = new Object();
-	// set under obj once the model is installed, so an early notify is not lost
+	// set under obj once the model is installed, so an early notify is not lost; false again
+	// while a reload runs
 	boolean loaded = false;
+	// a reload asked for during a load; it starts when that load is done
+	boolean reloadAgain = false;
+	// choices made during a load, in the order they were made
+	Vector<Runnable> pending = new Vector<Runnable>(0);
+	// id of the row last recorded as the initial one, null when there was none
+	Long initialId = null;
 
 	public NorverioPostanskiBrojCombo(NorverioComboBoxTreeTable comboBox, Postanski_brojTable table, Connection connection, String schemaName, String sqlText, boolean waitForCompletion) {
 		postanskiBrojComboBox = comboBox;
@@ -44,6 +52,21 @@
 		schema = schemaName;
 		sql = sqlText;
 		waitFor = waitForCompletion;
+		load();
+		waitForLoad();
+	}
+
+	/**
+	 * Starts one read of the rows. Only one may run at a time, since postanskibrojTable and the
+	 * load state are shared.
+	 */
+	private void load() {
+		// The installed model keeps the vectors of its own load, so every load gets new ones.
+		ft = true;
+		columnNames = null;
+		vc = new Vector<String>(0);
+		vv = new Vector<Vector<String>>(0);
+		vid = new Vector<Long>(0);
 		final SwingWorker worker = new SwingWorker() {
 
 			@Override
@@ -51,6 +74,7 @@
 				// Uses the given SQL when present, else selects the active, valid rows of the
 				// schema's postanski_broj table ordered by naziv.
 				String sqlQuery = sql!=null?sql:String.format("SELECT id,naziv,sifra FROM %s.postanski_broj WHERE aktivan and vazeci order by naziv", schema);
+				boolean failed = false;
 				Statement stmt = null;
 				ResultSet rset = null;
 				try {
@@ -80,6 +104,7 @@
 						vid.add(postanskibrojTable.data.id);
 					}
 				} catch (Exception e) {
+					failed = true;
 					AL.logException(e, false);
 				} finally {
 					// Header names come from the entity's column names when any row was read, else
@@ -125,22 +150,17 @@
 						}
 					}
 					
-					modelTable = new SifarnikTableModel(vv, vc, vid);
-					// When the constructor is blocking, the model is set here on the worker
+					// A failed reload hands back the installed model, so its rows stay.
+					final SifarnikTableModel model = failed && modelTable != null ? modelTable : new SifarnikTableModel(vv, vc, vid);
+					// When the caller is blocking, the model is set here on the worker
 					// thread, since the waiting caller may itself be the event thread.
 					if (waitFor) {
-						postanskiBrojComboBox.setTableModel(modelTable);
-						postanskiBrojComboBox.setTxtSize(10);
-						synchronized (obj) {
-							loaded = true;
-							obj.notify();
-						}
+						installModel(model);
 					} else {					
 						Runnable doInsert = new Runnable() {
 							@Override
 							public void run() {
-								postanskiBrojComboBox.setTableModel(modelTable);
-								postanskiBrojComboBox.setTxtSize(10);
+								installModel(model);
 							}
 						};
 						SwingUtilities.invokeLater(doInsert);
@@ -150,8 +170,11 @@
 			}
 		};
 		worker.execute();
-		// An interrupt ends the wait early, and the constructor then returns possibly before the
-		// model is installed.
+	}
+
+	private void waitForLoad() {
+		// An interrupt ends the wait early, and the constructor or reload then returns possibly
+		// before the model is installed.
 		if (waitFor) {
 			try {
 				synchronized (obj) {
@@ -163,6 +186,84 @@
 		}
 	}
 
+	/**
+	 * Reads the rows again and shows them in place of the present ones. The selected and the
+	 * initial row are found again by id, or become the blank row when that id is gone. If the read
+	 * fails the present rows stay. Blocks until done only when the constructor did.
+	 */
+	public void reload() {
+		boolean start;
+		synchronized (obj) {
+			start = loaded;
+			reloadAgain = !loaded;
+			loaded = false;
+		}
+		if (start)
+			load();
+		waitForLoad();
+	}
+
+	/**
+	 * Puts the model of a finished load into the combo, then either starts the reload asked for
+	 * meanwhile or ends the loading and runs the held choices.
+	 */
+	private void installModel(SifarnikTableModel model) {
+		if (model != modelTable) {
+			Long selectedId = null;
+			int selrow = postanskiBrojComboBox.getSelectedRow();
+			if (modelTable != null && selrow >= 0 && selrow < modelTable.getRowCount())
+				selectedId = modelTable.getID(selrow);
+			modelTable = model;
+			postanskiBrojComboBox.setTableModel(modelTable);
+			postanskiBrojComboBox.setTxtSize(10);
+			// indexOf gives -1 for an id that is gone, which ends up on the blank row 0
+			if (selectedId != null)
+				selectRow(Math.max(vid.indexOf(selectedId), 0));
+			if (initialId != null)
+				postanskiBrojComboBox.setInitialRow(Math.max(vid.indexOf(initialId), 0));
+		}
+		synchronized (obj) {
+			if (reloadAgain) {
+				reloadAgain = false;
+				load();
+				return;
+			}
+			loaded = true;
+			// a waiting caller goes on only when obj is released, after the choices have run
+			obj.notifyAll();
+			Vector<Runnable> choices = pending;
+			pending = new Vector<Runnable>(0);
+			for (Runnable choice : choices)
+				choice.run();
+		}
+	}
+
+	private void runWhenLoaded(Runnable choice) {
+		synchronized (obj) {
+			if (!loaded) {
+				pending.add(choice);
+				return;
+			}
+		}
+		choice.run();
+	}
+
+	private int findRow(String sifra) {
+		TableModel tm = postanskiBrojComboBox.getTable().getModel();
+		for (int i = 0; i < tm.getRowCount(); i++) {
+			if (((String)tm.getValueAt(i, 1)).equals(sifra))
+				return i;
+		}
+		return -1;
+	}
+
+	private void selectRow(int row) {
+		JXTable table = postanskiBrojComboBox.getTable();
+		table.setRowSelectionInterval(row, row);
+		postanskiBrojComboBox.setSelectedRow(row);
+		postanskiBrojComboBox.setSelectedTxt((String) table.getModel().getValueAt(row, 0));
+	}
+
 	public String getSelectedItem() {
 		return postanskiBrojComboBox.getSelectedTxt();
 	}
@@ -181,20 +282,21 @@
 
 	/**
 	 * Selects the first row whose sifra (column 1) equals the argument, shows its naziv and
-	 * records it as the initial row; with no match nothing changes.
-	 */
-	public void setInitialItemSifra(String sifra) {
-		JXTable table = postanskiBrojComboBox.getTable();
-		TableModel tm = table.getModel();
-		for (int i = 0; i < tm.getRowCount(); i++) {
-			if (((String)tm.getValueAt(i, 1)).equals(sifra)) {
-				table.setRowSelectionInterval(i, i);
-				postanskiBrojComboBox.setSelectedRow(i);
-				postanskiBrojComboBox.setSelectedTxt((String) tm.getValueAt(i, 0));
-				postanskiBrojComboBox.setInitialRow(i);
-				break;
-			}
-		}
+	 * records it as the initial row; with no match nothing changes. During a load this is held
+	 * until the new rows are installed.
+	 */
+	public void setInitialItemSifra(final String sifra) {
+		runWhenLoaded(new Runnable() {
+			@Override
+			public void run() {
+				int row = findRow(sifra);
+				if (row >= 0) {
+					selectRow(row);
+					postanskiBrojComboBox.setInitialRow(row);
+					initialId = modelTable.getID(row);
+				}
+			}
+		});
 	}
 
 	public String getSelectedItemSifra() {
@@ -207,19 +309,18 @@
 	}
 
 	/**
-	 * Same lookup as setInitialItemSifra, but the combo's initial row is left as it was.
-	 */
-	public void setSelectedItemSifra(String sifra) {
-		JXTable table = postanskiBrojComboBox.getTable();
-		TableModel tm = table.getModel();
-		for (int i = 0; i < tm.getRowCount(); i++) {
-			if (((String)tm.getValueAt(i, 1)).equals(sifra)) {
-				table.setRowSelectionInterval(i, i);
-				postanskiBrojComboBox.setSelectedRow(i);
-				postanskiBrojComboBox.setSelectedTxt((String) tm.getValueAt(i, 0));
-				break;
-			}
-		}
+	 * Same lookup as setInitialItemSifra, also held during a load, but the combo's initial row is
+	 * left as it was.
+	 */
+	public void setSelectedItemSifra(final String sifra) {
+		runWhenLoaded(new Runnable() {
+			@Override
+			public void run() {
+				int row = findRow(sifra);
+				if (row >= 0)
+					selectRow(row);
+			}
+		});
 	}
 
 	public String getSelectedItemNaziv() {
@@ -232,8 +333,8 @@
 	}
 
 	/**
-	 * Load state filled by the worker: ft marks the first fetched row, vc holds the headers, vv
-	 * the rows and vid the ids parallel to vv.
+	 * Load state, renewed by load() and filled by the worker: ft marks the first fetched row, vc
+	 * holds the headers, vv the rows and vid the ids parallel to vv.
 	 */
 	boolean ft = true;
 	String[] columnNames = null;
